Closing the payment password popup throws away the wait before another SMS code may be requested. Reopening it offers the get-code button at once, though a code went out seconds ago, so users can trigger needless messages. The remaining wait should carry over: a popup opened within the 60 seconds shows the button disabled, counting down from what is left, even if the send was confirmed after the earlier popup closed. However the popup closes, its countdown should stop, and showing the same popup again must not leave the button stuck. Existing callers should need no change.

The countdown today belongs to one popup object. The constructor builds a single CountDownTimer of 60000 ms with one-second ticks, the callback's start() sets it going, and the cancel and submit handlers stop it. Nothing outside that timer knows when the last code was sent. Once the popup is gone, so is the knowledge that the user should still be waiting.

That matters because the account safety activity creates a new PaymentPswPopup in its click handling, so reopening probably always means a fresh object with a fresh, idle timer. Submitting makes this an ordinary path: the popup closes right after the hand-off without waiting for a result, so a user whose code is rejected has to come back, and finds a button that invites another message straight away.

The same lines have two related faults. The timer is cancelled only by the two click handlers, yet a popup window can also close through an outside touch or the back key, and then neither handler runs and the timer ticks on for a view nobody sees. And when cancel does stop it, onFinish is never called, as the comment there says, so the button keeps its disabled state and its old label. Showing that same object again would present a button that never recovers.

All three come from treating the timer as the record of the wait. I want to separate the two: the record is a moment in time after which a new code may be requested, and the timer only displays the distance to that moment. The display can then be started and stopped freely with the popup, and the wait itself is never lost.

The moment has to outlive the popup, so I keep it in a private static field, resendAllowedAt. The alternative is to let the activity hold it and pass it in, but that changes what every caller must do, and the activity can itself be recreated. Writing it to preferences is also possible, but a one-minute wait hardly deserves storage, and a restarted process forgetting it is no worse than what happens today.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither stretch to hours nor vanish. The field begins at zero, which is always in the past on that clock, so a first opening sees no wait and needs no special case.

For starting and stopping I need a hook that fires on every way in and out. Overriding dismiss() would handle closing, but opening has several show methods and I would have to override each of them. An attach state listener on the content view covers both ends: the view is attached when the window appears and detached when it goes, whoever asked for it. The cancel and submit handlers then need only call dismiss(), and the countdown follows.

resumeCountdown does the work on attach. It first stops any countdown in progress, then computes resendAllowedAt minus the current elapsed time, and returns if nothing is left. Otherwise it disables the button immediately and starts a timer of exactly the remaining length. Disabling before the first tick matters on reopening, since ticks arrive through a handler and the button would otherwise be tappable for a moment.

stopCountdown cancels the timer and also puts the button back to enabled with the label 获取验证码, which is what onFinish does today. That cures the stuck button on a reused popup: closing resets it, and attaching again disables it only if some wait is still left. It acts only when a timer exists, so a first opening without a wait keeps whatever label the layout gives it.

Take a code confirmed at elapsed time 1,000,000 ms, the popup closed at 1,010,000 and a new one opened at 1,022,600. Under the present lines the new popup has its own unstarted timer and the button is enabled. With the deadline at 1,060,000, the new popup finds 37,400 ms remaining, shows 37秒后重新发送 at once and frees the button after those 37.4 seconds. Opened at 1,060,000 or later, the remainder is zero or negative and the button is simply ready.

A slow network gives a second case: the user taps get code, closes the popup, and only then does the listener call start(). Today that starts a full minute of ticking on a closed popup, and a reopened one knows nothing of it. Now start() always records the deadline but begins ticking only if isShowing() is true. A different popup already open at that moment does not pick the wait up until it is next shown; I accept that, because handling it would need popups to know about each other.

The button still stays enabled between the tap and start(), as the callback's contract says, since the listener has no way to report a failed send. Two quick taps can therefore still lead to two start() calls. Each sets the deadline to a full minute from its own moment, and because resumeCountdown stops the old timer first, only one set of ticks is ever running. The label keeps its integer division, so a reopening with 400 ms left briefly reads 0秒后重新发送, which I find harmless.

One consequence of the static field deserves saying openly: the wait is per process, not per account. Someone who signs out and into another account within the minute finds the button counting down for the remainder. The popup is given no account identity to tell the two apart, and the cost is at most sixty seconds, so I leave it so. Both interfaces keep their methods and signatures, so the activity compiles and behaves as it does now apart from the carried wait.

A test should pin down the carry-over first: call start(), dismiss, build a second popup, show it, and expect a disabled button with less than a full minute on its label. Others should call start() after dismissal and check the next popup, show the same object again once the minute has passed and expect an enabled button, and close without touching either button to confirm the ticks end. Because the deadline is static, such tests have to move the clock past it between cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for setting a payment password, with no network work of its own. The get-code
  * button asks the listener to request an SMS code and hands over a callback; the countdown starts
- * only when the listener calls start on it. Submit checks the fields, passes them to the listener,
- * cancels the countdown and closes. With no listener set, neither button does anything beyond
+ * only when the listener calls start on it. The wait outlives the popup: one opened before it is
+ * over counts down the rest. Submit checks the fields, passes them to the listener and closes;
+ * closing in any way stops the ticks. With no listener set, neither button does anything beyond
  * validation.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.layout;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,23 @@
     public interface PaymentPswCallback {
         /**
          * The listener calls this once the code has been sent. Until then the get-code button
-         * stays enabled.
+         * stays enabled. If the popup has closed by then, the wait still counts and shows at the
+         * next opening.
          */
         void start();
     }
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. Static
+     * because each opening may use a new popup.
+     */
+    private static long resendAllowedAt;
+
     private PaymentPswListener listener;
+    // Null while no countdown is showing.
+    private CountDownTimer timer;
     private EditText newPswEdit;
     private EditText confirmPswEdit;
     private EditText codeEdit;
@@ -62,22 +75,19 @@
         confirmPswEdit = (EditText) view.findViewById(R.id.payment_psw_confirm);
         codeEdit = (EditText) view.findViewById(R.id.payment_psw_code);
         codeButton = (Button) view.findViewById(R.id.payment_psw_get_code);
-        // Counts down 60 seconds in one-second ticks. Each tick disables the button and shows the
-        // whole seconds left, using integer division; with 59,400 ms left the label shows 59.
-        // onFinish re-enables the button.
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // Attach and detach cover every way of opening and closing, including an outside touch and
+        // the back key.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                codeButton.setEnabled(false);
-                codeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
             }
 
             @Override
-            public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText("获取验证码");
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
-        };
+        });
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +96,10 @@
                     listener.requestPhoneCode(new PaymentPswCallback() {
                         @Override
                         public void start() {
-                            timer.start();
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            if (isShowing()) {
+                                resumeCountdown();
+                            }
                         }
                     });
                 }
@@ -95,8 +108,6 @@
         view.findViewById(R.id.payment_psw_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel stops further ticks without calling onFinish.
-                timer.cancel();
                 dismiss();
             }
         });
@@ -118,7 +129,6 @@
                     listener.setPaymentPassword(newPsw, confirmPsw, code);
                     // Closes right after the hand-off, without waiting for any result from
                     // setPaymentPassword.
-                    timer.cancel();
                     dismiss();
                 }
             }
@@ -128,4 +138,44 @@
     public void setListener(PaymentPswListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts down what is left of the wait in one-second ticks; does nothing more if it is over.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Disable at once: the first tick arrives later, through a handler.
+        showWaiting(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            codeButton.setEnabled(true);
+            codeButton.setText("获取验证码");
+        }
+    }
+
+    // Shows whole seconds, using integer division; with 59,400 ms left the label shows 59.
+    private void showWaiting(long millisLeft) {
+        codeButton.setEnabled(false);
+        codeButton.setText(millisLeft / 1000 + "秒后重新发送");
+    }
 }
